The Retrofit converter drops everything before the first '{' in a response. That works for object bodies. When an endpoint returns a top-level JSON array behind some leading text, the cut lands on the first element instead, and the list cannot be parsed. Callers should be able to opt in to arrays as well. Existing callers must keep today's behaviour.

Right now `fromBody` reads the body into a string and looks up `source.indexOf('{')`. If the index is zero or more, it keeps the substring from that point on. Only objects are considered. Take a body such as `)]}'[{"a":1},{"a":2}]`. The first '{' is at index 5, so Gson receives `{"a":1},{"a":2}]`. When the target type is a `List`, that fails, because the text no longer starts with an array and has a dangling ']'. Arrays of primitives behind a prefix, such as `xx[1,2]`, contain no '{' at all. They pass through untouched and fail on the prefix. In both cases, top-level arrays cannot get through this converter whenever anything comes before them.

I can't simply make the scan stop at whichever of '{' or '[' comes first. Both converters in the network setup are built with `new GsonUtil.PPGsonConverter(gson)` and work against object responses today. A prefix that happens to hold a '[', such as `[debug]{"a":1}`, would then start the parse at index 0 and break a response that works now. So the array handling should be an opt-in choice made at construction. I'll add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with `false`. Nothing existing changes, and a client for array endpoints can pass `true`.

With the option on, the logic keeps the '{' offset and also finds the first '['. It switches to the '[' position only when one exists and either there is no '{' or the '[' comes earlier. For the example above, '[' is at index 4 and '{' at 5, so Gson receives `[{"a":1},{"a":2}]`. For `xx[1,2]`, '{' is missing and '[' is at 2, so Gson gets `[1,2]`. For a plain object body like `xyz{"a":1}`, there is no '[', the offset stays 3, and Gson still sees `{"a":1}`. Text with neither character passes through unchanged, as before. With the option off, the offset is exactly what `indexOf('{')` gives today.

The comments around the cut say that only the first JSON object is looked for. They need updating so they don't misstate things once arrays may count too. The re-encoding to UTF-8 and the `JsonTypedInput` wrapper stay as they are, since only the start offset changes. The flag lives in a final field, so a converter shared across Retrofit threads stays free of mutable state.

A test should cover four cases. First, the default constructor still trims `)]}'[{"a":1}]` at the '{', which documents the unchanged default. Second, the opt-in converter parses the same body into a one-element list. Third, with the option on, an object body whose prefix has no '[' still parses. Fourth, a prefixed primitive array such as `xx[1,2]` comes through as a list.

@@ -52,8 +52,19 @@
 
     public static class PPGsonConverter extends GsonConverter {
 
+        /**
+         * When true, a top-level JSON array may also start the parsed text: the cut is made at
+         * whichever of '{' or '[' comes first.
+         */
+        private final boolean mAllowTopLevelArrays;
+
         public PPGsonConverter(Gson gson) {
+            this(gson, false);
+        }
+
+        public PPGsonConverter(Gson gson, boolean allowTopLevelArrays) {
             super(gson);
+            mAllowTopLevelArrays = allowTopLevelArrays;
         }
 
         @Override
@@ -61,10 +72,17 @@
             // The body is read line by line into one string, so line terminators are not kept;
             // after a read error, the text read up to that point is still used.
             String source = toString(body);
-            // Skip anything that precedes the first JSON object in the response
+            // Skip anything that precedes the first JSON object (or, when allowed, the first JSON
+            // array, whichever comes first) in the response
             int offset = source.indexOf('{');
-            // When the text has no '{', it passes through unchanged. Example: for xyz{"a":1} the
-            // offset is 3, so Gson sees {"a":1}.
+            if (mAllowTopLevelArrays) {
+                int arrayOffset = source.indexOf('[');
+                if (arrayOffset >= 0 && (offset < 0 || arrayOffset < offset)) {
+                    offset = arrayOffset;
+                }
+            }
+            // When no start character is found, the text passes through unchanged. Example: for
+            // xyz{"a":1} the offset is 3, so Gson sees {"a":1}.
             if (offset >= 0) {
                 source = source.substring(offset, source.length());
             }
